Impression reporting for list rows is uneven. Only the topmost visible row has to be half visible. Any row entering from the bottom is reported as soon as a single pixel shows, and a top row more than twice as tall as the viewport can never qualify. Every row should be held to the same standard: it counts as shown once half of it is visible, or once it covers half of the viewport if it is taller than the viewport. Rows of zero size should never count. A row that reaches that point while the set of visible rows stays the same must still be reported, so that impression counts can be trusted.

The collector decides which rows are new by filtering `currentVisibleItems`. A row is kept when its key is not in `lastVisibleTrackedKeys` and it is not `isTopPartial`. That second condition can only be true for `topVisibleItem`, so the visibility fraction is computed for one row and ignored for all the others. This is the root of the uneven reporting: the half-visible rule is tied to a position in the list instead of being a property of each row.

A bottom row shows the effect clearly. Take a viewport of 0..1000 and an untracked row with offset 980 and size 200, below some other row. Only 20 of its 200 pixels are visible, but it is not the top item, so today it passes the filter and is reported. With the rule applied to every row, its fraction is 20/200 = 0.1 and it is held back. When scrolling brings it to offset 900, the fraction is 100/200 = 0.5, which meets the inclusive `>=` comparison, and it is reported then.

The opposite error affects tall rows. In the same viewport, an untracked top row with offset -1000 and size 2500 fills the whole screen, yet the present calculation gives 1000/2500 = 0.4, so it is rejected. No scroll position can do better, because at most 1000 of its pixels are ever visible. Extending the current formula to all rows unchanged would make this worse: such a row can be reported today when it enters from below another row, and it would lose even that chance.

I therefore divide the visible span by the smaller of the row's size and the viewport's length. For the 2500-pixel row this gives 1000/1000 = 1.0, and the row qualifies as soon as it covers 500 pixels. For rows that fit in the viewport the divisor is still their own size, so the top-row result is the same as now. A top row that is only somewhat taller than the viewport does change: at size 1500 it needs 750 visible pixels today and will need 500. That follows directly from the requested rule.

I considered keeping the top-row special case and adding a matching one for the last visible row. That would repeat the arithmetic and raise awkward questions when one row is both first and last. A single private check that takes the row and the layout info has no such cases, and the filter then reads as "not tracked yet and shown". The overlap calculation clamps against both viewport edges already, so it works for a row at either end without modification.

The condition that guards the reporting block also needs attention. `visibilityChanged` compares `newVisibleKeys`, which holds only the new rows, with `previousVisibleKeys`, which is filled from all `currentVisibleKeys`. These are different things. When nothing is new, an empty list is compared with a usually non-empty one, so the block runs and `previousVisibleKeys` is cleared and refilled on practically every emission, even though its contents do not change.

The same mismatch can also lose a report. Suppose `previousVisibleKeys` holds only A, and A is untracked because it is 2500 pixels tall and fails the present check. If its content collapses to 1500 pixels while it still fills the viewport, the fraction becomes 1000/1500, about 0.67, and A passes the filter. `newVisibleKeys` is then a list with just A, equal to `previousVisibleKeys`, so `visibilityChanged` is false and A is skipped. This is a narrow case, but the comparison should not be able to suppress a row that has qualified.

I will compare the full current key list with the previous one, and let a non-empty `newVisibleItems` open the block by itself. The second part is essential once bottom rows can be held back: a row that moves from 0.1 to 0.5 leaves the set of visible keys unchanged, so a key comparison alone would miss it. The plain list stays on the left of the comparison, which keeps the element-by-element comparison on the standard list's `equals`. The empty-list condition stays, so tracked keys are still cleared when nothing is visible.

Zero-size rows deserve a deliberate decision. At the top, the division gives NaN today, and NaN fails the comparison, while a zero-size row further down is reported because nobody checks it. With the shared check they all produce NaN and none counts. That seems right for an impression, since there is nothing on screen to see.

The percentage log line keeps its tag, level and text, but moves with the calculation. Because the tracked-key test comes first in the filter, it is written only for rows that are still untracked. It can now appear for several rows in one emission, and it no longer repeats for a top row that has already been reported. For a row taller than the viewport, the printed percentage is relative to the viewport.

Tests should pin the 0.5 boundary at both edges: the 200-pixel row at offsets 901 and 900 for the bottom, and at -101 and -100 for the top. They should also cover the 2500-pixel row, a zero-size row below the top, and a row crossing the threshold while the visible keys stay constant, with exactly one call to `onItemShown`. A further case should confirm that a row which leaves the visible items and returns is reported again once it is half visible.

@@ -3,10 +3,13 @@
  * visible items and scroll offset. invoke keeps collecting both snapshot flows, works out which
  * visible keys are not yet tracked, and calls onItemShown with each new row's index. The two key
  * collections belong to the caller and carry state between emissions. lastVisibleTrackedKeys drops
- * keys that scroll away, so a row that comes back is reported again.
+ * keys that scroll away, so a row that comes back is reported again. A row counts as shown once
+ * half of it is visible, or once it covers half of the viewport if it is taller than the viewport.
  */
 package com.lanvora.headlines.v2.core.ui.tracking
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -16,6 +19,9 @@
 import kotlin.math.min
 
 private const val TAG_TRACK_VISIBLE_LIST = "TrackVisibleListItems"
+
+// Inclusive: a row that is exactly half visible counts as shown
+private const val MIN_SHOWN_FRACTION = 0.5f
 
 internal class TrackVisibleListItemsBlock(
     private val listState: LazyListState,
@@ -38,37 +44,17 @@
             visibleItems
         }.collect { currentVisibleItems ->
             val currentVisibleKeys = currentVisibleItems.map { it.key }.toSet()
-            val topVisibleItem = currentVisibleItems.firstOrNull()
             val layoutInfo = listState.layoutInfo
-            // This is the fraction of the top item inside the viewport. For example, an offset of
-            // -60 and a size of 200 in a 0..1000 viewport give a visible span of 0..140, and
-            // 140/200 = 0.7, so the item counts. A zero-size item gives NaN, which fails the
-            // check.
-            val isTopVisibleItemHalfVisible = topVisibleItem?.let {
-                val viewportStartOffset = layoutInfo.viewportStartOffset
-                val viewportEndOffset = layoutInfo.viewportEndOffset
-                val itemStartPosition = it.offset
-                val itemEndPosition = itemStartPosition + it.size
-                val visibleStart = max(itemStartPosition, viewportStartOffset)
-                val visibleEnd = min(itemEndPosition, viewportEndOffset)
-                val visibleHeight = max(0, visibleEnd - visibleStart)
-                val totalHeight = it.size
-                val percentage = visibleHeight.toFloat() / totalHeight.toFloat()
-                Timber.tag(TAG_TRACK_VISIBLE_LIST).e("Item ${it.index}, percentage=${percentage * 100}%")
-                percentage >= 0.5f
-            } ?: false
-            // The top item only counts once at least half of it is visible
+            // Every row has to pass the same check, whichever edge of the viewport it enters from
             val newVisibleItems = currentVisibleItems.filter { item ->
-                val isTopPartial = item == topVisibleItem && !isTopVisibleItemHalfVisible
+                item.key !in lastVisibleTrackedKeys && isShown(item, layoutInfo)
+            }
+            val visibilityChanged = currentVisibleKeys.toList() != previousVisibleKeys
 
-                item.key !in lastVisibleTrackedKeys && !isTopPartial
-            }
-            val newVisibleKeys = newVisibleItems.map { it.key }
-            val visibilityChanged = newVisibleKeys != previousVisibleKeys
-
-            // The block also runs when the list is empty, so every tracked key is cleared when
-            // nothing is visible.
-            if (visibilityChanged || currentVisibleKeys.isEmpty()) {
+            // A row can pass the check while the visible keys stay the same, so new rows are enough
+            // to run the block. It also runs when the list is empty, so every tracked key is
+            // cleared when nothing is visible.
+            if (newVisibleItems.isNotEmpty() || visibilityChanged || currentVisibleKeys.isEmpty()) {
                 previousVisibleKeys.clear()
                 previousVisibleKeys.addAll(currentVisibleKeys)
                 lastVisibleTrackedKeys.removeAll {
@@ -97,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether enough of [item] is inside the viewport for it to count as shown.
+     *
+     * For example, an offset of -60 and a size of 200 in a 0..1000 viewport give a visible span of
+     * 0..140, and 140/200 = 0.7, so the item counts. An item taller than the viewport can never be
+     * visible in full, so its visible span is measured against the viewport instead. A zero-size
+     * item gives NaN, which fails the check.
+     */
+    private fun isShown(item: LazyListItemInfo, layoutInfo: LazyListLayoutInfo): Boolean {
+        val viewportStartOffset = layoutInfo.viewportStartOffset
+        val viewportEndOffset = layoutInfo.viewportEndOffset
+        val itemStartPosition = item.offset
+        val itemEndPosition = itemStartPosition + item.size
+        val visibleStart = max(itemStartPosition, viewportStartOffset)
+        val visibleEnd = min(itemEndPosition, viewportEndOffset)
+        val visibleHeight = max(0, visibleEnd - visibleStart)
+        val referenceHeight = min(item.size, viewportEndOffset - viewportStartOffset)
+        val percentage = visibleHeight.toFloat() / referenceHeight.toFloat()
+        Timber.tag(TAG_TRACK_VISIBLE_LIST).e("Item ${item.index}, percentage=${percentage * 100}%")
+        return percentage >= MIN_SHOWN_FRACTION
+    }
 }
